The push tests check that a message arriving under another screen produces notification 100, but never what tapping it does. Photo decisions already have a test that tapping opens the app and clears the notification. Message notifications need the same coverage: tapping should open the thread and remove the notification.

At present, message notifications are checked in only one way. In aMessageShownInViewIsNotNotifiedButOneUnderAnotherScreenIs, a notification 100 is required to exist, and the test stops there; the settings test also requires one to exist, but it never sends its contentIntent. The photo decision test goes further. It sends the notification's contentIntent, waits for the resulting screen, and asserts that getNotification(200) is null afterwards. Tapping a message notification is the more common path, yet nothing covers it. If it opened the wrong screen or left the notification behind, the suite would still pass.

I want a separate test rather than a longer existing one. aMessageShownInView... already moves through the list, the thread and the notification screen, and extending it past its final wait would mix two concerns. The new test follows the photo test's pattern with the helpers the file already has. It signs up, then opens the notification screen so that the message list is not in view. It writes a message with write(phone, "Tap me") and waits for notification 100. Then it sends contentIntent, as the photo test does.

The expected outcome is that the thread opens. I check this as host.top() being a ReadDetailSherlockFragmentActivity whose list has exactly one row with msg "Tap me". After that, getNotification(100) must be null. Here is the example in values. Today the flow ends at getNotification(100) != null, and nothing is known about a tap. With the new test, the top screen must be the detail activity, listed(host).length() must be 1, and the first row's msg must be "Tap me". The photo test allows ten seconds for the app to open from its notification, so I give this wait the same 10000 ms. listed throws checked exceptions, but it is already called inside runUntil lambdas, so the condition compiles as it does elsewhere.

The file's header comment lists which notification ids are used and what the tests poll. I extend it to say that tapping either notification opens the app on its content and removes it, so the comment still describes what the class covers. No existing check is changed.

@@ -3,7 +3,8 @@
  * succeeds, the notification switches persist, and an incoming message is shown according to the
  * screen in view and the switches. Messages come from a Phone posting to the stub server. The
  * tests then poll the screen, the shown toasts and the notification manager through Host.runUntil.
- * Message notifications use id 100, and photo decisions use id 200.
+ * Message notifications use id 100, and photo decisions use id 200. Tapping either notification
+ * opens the app on its content and removes it.
  */
 package com.pelvavio.rainbow.topg;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void tappingAMessageNotificationOpensItsThreadAndClearsIt() throws Exception {
+        Host host = new Host().signUp();
+        Phone phone = new Phone("KR");
+        // Another screen is on top, so the message is notified rather than shown in a list.
+        host.menu(app.getString(R.string.notification));
+        write(phone, "Tap me");
+        assertTrue(host.runUntil(() -> notifications().getNotification(100) != null, 5000));
+
+        // Sending the content intent opens the app as tapping the notification would.
+        notifications().getNotification(100).contentIntent.send();
+        // The thread opens with the message as its only row.
+        assertTrue(host.runUntil(() -> host.top() instanceof ReadDetailSherlockFragmentActivity && listed(host).length() == 1, 10000));
+        assertEquals("Tap me", listed(host).getJSONObject(0).getString("msg"));
+        // Opening from the notification removes it.
+        assertNull(notifications().getNotification(100));
+    }
+
+    @Test
     public void settingsDecideSoundPopupAndNotification() throws Exception {
         Host host = new Host().signUp();
         final AtomicInteger sounds = new AtomicInteger();
